Tidy up the take-delivery dialog without changing what it does. Today the view setup spells out the same lookup-and-cast or lookup-and-listen chain for every view, the close button has a handler method that only dismisses, and the submit handler mixes filling the goods bean, preparing the launch of the order screen and closing the dialog in one block. We want each of those concerns stated once and readable on its own, so that the data handed to the order screen is easy to check. Texts, extras, the order of launch and dismissal, and the builder's use must stay the same.

The dialog's view setup is four statements that each start from rootView.findViewById. Two of them cast the result to TextView and set a text, and the other two attach a click listener. The only things that differ within each pair are the view id and the value, yet the reader has to get through the nested parentheses of the cast to find them. This is duplication of a small but real kind, because the interesting part of each line is buried in the repeated part.

The submit handler has a different problem. It fills a GoodsBean from the order, wraps that bean and the quantity in an Intent, starts the activity and dismisses the dialog. Those are three concerns in one body, and the comments explaining the payload sit between the statements that perform the action. Someone who only wants to know what happens on submit has to read past the act_id explanation first, and someone checking the payload has to separate it from the launch.

The close handler is the third piece. Its whole body is a call to dismiss(), and it takes a View that it never uses. A named method earns its place when it says more than its body does, and here it does not. A lambda at the point where the listener is attached tells the reader the same thing without a jump.

I give the two repeated chains one private helper each, one taking a view id and a text, the other a view id and a listener. The cast then lives in a single place, and initView reads as a short table of which view gets what. I considered local variables for the views instead, but that would only move the lookups onto extra lines, with four names that are each used once. A single helper returning the view would still leave the cast at both text calls.

For submit, I split along the data that is produced. One method returns the filled goods bean, another returns the intent that carries it, and the handler starts that intent and dismisses. I could stop at one method that builds both, but the bean has its own rule worth isolating: only the goods id and the act id are filled in, and the act id is really the order id. Keeping that mapping alone makes it hard to confuse with the quantity, which travels separately under goods_number.

Take an order with id 42, number 3, and goods with id 7 and the name Green tea. Under the present lines the name view shows "Green tea" and the number view shows "x 3". On submit, the bean gets goods id 7 and act id 42, the intent carries that bean under data and 3 under goods_number, the activity starts and the dialog dismisses. Under the new lines each of those values is the same, since the same getters feed the same setters and keys. Tapping the close icon dismisses the dialog and starts nothing, both before and after.

There is one shift in evaluation order on submit. At present the bean is filled before the Intent is constructed, while afterwards the Intent is constructed first and the bean is built as its extra is added. For a valid order nobody can tell the difference, because filling the bean only reads the order and touches neither the activity nor the intent. If the order is missing, initView already fails on its first line, so submit is never reached in that state. The sequence that does matter to the user, starting the activity and then dismissing, stays as it is, and its comment moves along with it.

The comment on the order field names onSubmitClick as one of the two direct readers. That stops being accurate once the reading happens in the methods the handler calls, so I reword it around the moments when the order is read. The requirement itself does not change: neither the order nor its goods may be null. The field stays public with the same name and type, as other code may set it directly.

The exchange record list creates this dialog through the Builder, with setCancelable(false) and setOrder, and that chain keeps compiling and behaving as before because the Builder is not involved. The false value does make the close icon important, since it and submit are probably the only ways out of the dialog. The inlined close listener therefore has to be attached to iv_close_dialog and nothing else. The new helpers are private, and I still have to check that the base dialog class has no methods with the same signatures.

A test should pin down the observable results rather than the new structure. With the order above it should check both texts, then tap submit and check the target activity, the goods id and act id inside data, the value 3 under goods_number, and that the dialog is gone afterwards. A second case should tap the close icon and check that the dialog is dismissed with no activity started. Both cases should hold equally for the present code, which is the right standard for a change that only reorganises.

@@ -26,8 +26,8 @@
 public class ExchangeTakeDeliveryDialog extends BaseDialogFragment {
 
     /**
-     * Read by initView and onSubmitClick, and both call getGoods() on it, so neither the order nor
-     * its goods may be null.
+     * Read when initView fills the texts and again when a submit builds the order screen intent.
+     * getGoods() is called on it both times, so neither the order nor its goods may be null.
      */
     public ExchangeOrderBean order;
 
@@ -38,32 +38,56 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        ((TextView) rootView.findViewById(IdRes.tv_goods_name)).setText(order.getGoods().getGoods_name());
-        ((TextView) rootView.findViewById(IdRes.tv_goods_number)).setText("x " + order.getNumber());
-        rootView.findViewById(IdRes.stv_submit).setOnClickListener(this::onSubmitClick);
-        rootView.findViewById(IdRes.iv_close_dialog).setOnClickListener(this::onCloseClick);
+        bindText(IdRes.tv_goods_name, order.getGoods().getGoods_name());
+        bindText(IdRes.tv_goods_number, "x " + order.getNumber());
+        bindClick(IdRes.stv_submit, this::onSubmitClick);
+        bindClick(IdRes.iv_close_dialog, view -> dismiss());
     }
 
     private void onSubmitClick(View view) {
+        startActivity(createOrderIntent());
+        // Dismissing after startActivity closes this dialog, so it is gone when the user returns
+        // from the order screen.
+        dismiss();
+    }
+
+    /**
+     * Maps the exchange order to the goods bean that the order screen expects.
+     */
+    private GoodsBean createTakeDeliveryGoods() {
         // The order id goes as act_id, which the order screen sends as seckill_id with act_type 20.
         GoodsBean goods = new GoodsBean();
         // Only the goods id and act id are filled in. Every other GoodsBean field keeps its
         // default.
         goods.setGoods_id(order.getGoods().getGoods_id());
         goods.setAct_id(order.getId());
+        return goods;
+    }
+
+    /**
+     * Builds the intent that opens the order screen for the goods held by the order.
+     */
+    private Intent createOrderIntent() {
         Intent intent = new Intent(getActivity(), ExchangeBuyNowActivity.class);
-        intent.putExtra("data", goods);
+        intent.putExtra("data", createTakeDeliveryGoods());
         // The quantity travels as its own extra under goods_number, beside the goods bean under
         // data.
         intent.putExtra("goods_number", order.getNumber());
-        startActivity(intent);
-        // Dismissing after startActivity closes this dialog, so it is gone when the user returns
-        // from the order screen.
-        dismiss();
+        return intent;
     }
 
-    private void onCloseClick(View view) {
-        dismiss();
+    /**
+     * Sets the text of the TextView with the given id.
+     */
+    private void bindText(int viewId, CharSequence text) {
+        ((TextView) rootView.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Sets the click listener of the view with the given id.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        rootView.findViewById(viewId).setOnClickListener(listener);
     }
 
     public static class Builder {
